The plan screen repeats itself in two places. The date picker and the time picker each build their own "now" calendars and their own upper bound, then assemble a picker and write the formatted choice into a text view. The two copies differ only in which columns are shown, the format, the target view and the end of the range. Reading the link type and id from an intent is also written out twice. Fold these repetitions so that each behaviour is defined once. Every picker, bound, format and saved value must stay exactly as it is today.

Today `setPlanDate` and `setPlanTime` are nearly line-for-line copies. Each creates three calendars from `Calendar.getInstance()`. Each calls `set` with the calendar's own year, month and day on two of them, sets the upper bound on the third, builds a `TimePickerBuilder` with an anonymous `OnTimeSelectListener`, applies `setType`, `setDate` and `setRangDate`, then builds and shows the picker.

The `set(year, month, day)` calls write back the values the calendars already hold. Both `date` and `date1` therefore remain "now", with the current time of day. Those calls do nothing except make a reader wonder whether the time is being cleared.

The real differences between the two methods are small. The column flags differ: year, month and day for one, hour and minute for the other. The format differs: "yyyy-MM-dd" against "HH:mm". The target differs: `tvDate` against `tvTime`. The upper bound differs: `set(3000, 12, 31)` against `set(3000, 12, 31, 23, 59)`.

I also notice that `initView` and `onNewIntent` both read `extra_type` with a default of 0 and `extra_id` as a plain string into the same two fields. The default and the key names are the kind of thing that can drift if only one copy gets touched.

For the pickers I want one private method that receives the column flags, the format pattern, the target view and the end bound, and does the building. The listener is an anonymous class in the file's existing Java style, so the captured pattern and view parameters must be final. The opening date and the lower bound each come from a fresh `Calendar.getInstance()`. That is what the no-op `set` calls left them as anyway. I keep them as two separate instances, as before, rather than share one object, because I don't know whether the picker library stores or mutates the calendars it is given. The initial date is still created before the lower bound, as it was.

I considered merging the two upper bounds into a single one ending at 23:59. That would move the date picker's last allowed moment on 31 January 3001 from the current time of day to 23:59. The change is practically invisible, but it is still a behaviour change. Instead each public method builds its own end calendar with exactly its current `set` call and passes it in. The two public methods keep their names and signatures, so the click handler still calls them the same way.

The existing comments need to move with the code. The one explaining that month 12 rolls over to 31 January 3001 because Calendar is lenient stays next to the `set(3000, 12, 31)` line. The one describing zero-padded year-month-day text stays with the date call. The notes about hour and minute columns with the date bounds still applying, and about the 24-hour format, stay with the time call.

The comment that opened on "resets only year, month and day" described the removed no-op, so it disappears. Its point, that the picker opens on today with the time kept, goes into the helper's doc comment instead. That doc says the picker opens on the current moment and accepts nothing earlier than now or later than the given end. The old text said the lower bound is "today", but the calendar always carried the current time, so "now" is the more exact wording.

For the extras I add a small private method that reads both values from an intent into `mExtra_type` and `mExtra_id`. It carries the note that a missing `extra_type` falls back to 0 and a missing `extra_id` leaves null. `initView` keeps its remark that the values are stored even in details mode. `onNewIntent` keeps its remark that the most recently chosen subject wins. Behaviour is identical. An intent from the list fragment with no `extra_type` still yields 0, which save sends as "0". An intent with no `extra_id` still yields null. Nothing outside this class sees the fields or the helpers, and the generated view binding only calls `onViewClicked`, which is untouched.

Some examples under both versions. Picking 5 March 2025 in the date picker writes "2025-03-05" into `tvDate`. Picking 2:05 in the afternoon in the time picker writes "14:05" into `tvTime`, with the range still running from now to 31 January 3001 at 23:59. An intent carrying `extra_type` 2 and `extra_id` "17" sets the fields to 2 and "17", so a later save passes "2" and "17".

A test should pin four things down. A picker opened by each method shows only its columns. Its selection lands in the right view in the right format. Its range ends where it did before. Details mode and `onNewIntent` both leave the link fields with the same values as before for present and missing extras.

@@ -81,10 +81,8 @@
             tvTitle.setText(tag);
 
             String planId = intent.getStringExtra("id");
-            // Stored even in details mode; a missing extra_type falls back to 0 and a missing
-            // extra_id leaves null.
-            mExtra_type = intent.getIntExtra("extra_type", 0);
-            mExtra_id = intent.getStringExtra("extra_id");
+            // Stored even in details mode.
+            readLinkExtras(intent);
 
             mV2P.onPlanDetailsData(planId, this);
         }
@@ -109,8 +107,7 @@
         tvSubject.setText(name);
 
         // Overwrites the link values so the next save uses the most recently chosen subject.
-        mExtra_type = intent.getIntExtra("extra_type", 0);
-        mExtra_id = intent.getStringExtra("extra_id");
+        readLinkExtras(intent);
 
     }
 
@@ -180,6 +177,15 @@
 
     }
 
+    /**
+     * Reads the link type and id from an intent; a missing extra_type falls back to 0 and a
+     * missing extra_id leaves null.
+     */
+    private void readLinkExtras(Intent intent) {
+        mExtra_type = intent.getIntExtra("extra_type", 0);
+        mExtra_id = intent.getStringExtra("extra_id");
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.add_plan;
@@ -189,60 +195,46 @@
      * 设置日期
      */
     public void setPlanDate() {
-        Calendar date = Calendar.getInstance();
-        // Resets only year, month and day, which already hold today, so the picker opens on the
-        // current date with the current time of day kept.
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-        date1.set(date1.get(Calendar.YEAR), date1.get(Calendar.MONTH), date1.get(Calendar.DAY_OF_MONTH));
         // Months are zero-based and Calendar is lenient by default, so month 12 resolves to 31
-        // January 3001 as the upper bound; the lower bound is today.
-        date2.set(3000, 12, 31);
+        // January 3001 as the upper bound.
+        Calendar end = Calendar.getInstance();
+        end.set(3000, 12, 31);
         // The column flags enable only year, month and day, and the chosen day is written as
         // zero-padded year-month-day text, which save sends as it stands.
+        showPicker(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", tvDate, end);
+    }
+
+    /***
+     * 设置时间
+     */
+    public void setPlanTime() {
+        Calendar end = Calendar.getInstance();
+        end.set(3000, 12, 31, 23, 59);
+        // Only the hour and minute columns are shown, while the date bounds still apply.
+        // 24-hour format with zero padding, so 2:05 in the afternoon shows as 14:05.
+        showPicker(new boolean[]{false, false, false, true, true, false}, "HH:mm", tvTime, end);
+    }
+
+    /**
+     * Shows a picker with the given columns that opens on the current moment, allows nothing
+     * earlier than now and nothing later than end, and writes the selection into target
+     * formatted with pattern.
+     */
+    private void showPicker(boolean[] type, final String pattern, final TextView target, Calendar end) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tvDate.setText(dateFormat.format(date));
-
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                target.setText(dateFormat.format(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(date)
-                .setRangDate(date1, date2)
+        }).setType(type)
+                .setDate(Calendar.getInstance())
+                .setRangDate(Calendar.getInstance(), end)
                 .build();
         pvTime.show();
     }
 
-    /***
-     * 设置时间
-     */
-    public void setPlanTime() {
-        Calendar date = Calendar.getInstance();
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-        date1.set(date1.get(Calendar.YEAR), date1.get(Calendar.MONTH), date1.get(Calendar.DAY_OF_MONTH));
-        date2.set(3000, 12, 31, 23, 59);
-        // Only the hour and minute columns are shown, while the date bounds from the range below
-        // still apply.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // 24-hour format with zero padding, so 2:05 in the afternoon shows as 14:05.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                tvTime.setText(dateFormat.format(date));
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setDate(date)
-                .setRangDate(date1, date2)
-                .build();
-        pvTime.show();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
